The color theme file says almost everything twice. Each of the four palettes repeats the same twelve-argument call, and only the first two colors differ. The swatch preview writes out the whole layout-node setup twice, once for the column and once for each box, and its two labels repeat the same padding, background and shape.

Any tweak to a shared palette role, the node setup or the label styling has to be made in several places that must stay in sync. Rework this so each piece is written once. The palettes, the getters and what the preview draws must stay exactly as they are.

Today the static block builds all four palettes with separate ColorsKt.d calls. The first two arguments are the primary and primaryVariant colors. The other ten are the same in every call: gray2, iconBase, background, white, warn, white, text, gray1, textBase and warn. The comment above those calls already says that changing a shared field changes every palette at once. That is true of the fields, but not of the argument list. If someone reorders a role, or adds one, they must repeat the change four times, and a slip in one row would only show up in the palette of one flavor.

The preview has the same problem on a larger scale. The column and each box open a group with key -1323940314 and take the current composite key hash and the composition-local scope. They build a materializer, check the applier, create or reuse the node, and write the measure policy, locals and hash through the ComposeUiNode.Companion setters. That is about twenty-five lines, and they appear twice. The only differences are the variable names, which measure policy is passed and which modifier goes to materializerOf. The closing calls are duplicated too, and they must match the openings exactly or the composer's groups drift out of line.

For the palettes I want one private static builder that takes the two distinguishing colors and supplies the ten shared roles itself. I'll call it paletteOf. The four assignments become one short line each. The field comment and the static block comment need rewording, because they describe "the same twelve-argument call" that no longer appears at the assignment sites.

The timing needs care. The builder reads gray2, iconBase, background, white, warn, text, gray1 and textBase when it runs. The fields with initializers are set before the static block. good, textBase, text, textAttention, warn and white are assigned inside the block, before the four palette lines. Calling a static method of the class from inside its own static initializer is fine, because the class is already marked as initializing. As long as the four calls stay where they are, after white is assigned, the builder sees the same values the inline calls saw. I'll say this in the comment so nobody moves the calls above those assignments.

Take the Smk palette as an example. Today it is ColorsKt.d(buttonEnabled, buttonEnabled, gray2, …, warn). Afterwards it is paletteOf(buttonEnabled, buttonEnabled), which makes exactly that call. The Ackilit palette still gets primaryAckilit as primary and buttonEnabled as primaryVariant. ThemeKt picks palettes only through the four getters, and ButtonDefaultsTypes reads getGood. None of those signatures or values change.

For the node setup, I'll move the shared part into a helper. It opens the -1323940314 group and runs everything up to and including the composite-key-hash write. It returns the ComposableLambda materializer instead of invoking it. The reason is that the two sites invoke it differently. The column calls materializerOf.invoke and then opens 2058660585 and 1902098892 itself. The box goes through ComposeHelpers.invokeMaterializer with 2058660585. I won't assume those two paths are interchangeable, so each caller keeps its own invocation, and only the identical part is shared. The applier check, with its invalidApplier call and throw null, moves into the helper unchanged. The comments about the hash condition and the applier move with it.

The closing sequences line up well once you read them as opened groups. A box closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The column closes with endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, and then calls W(false).

The common core is three calls: end the content group, end the node, end the setup group. That core becomes the second helper. A box then calls the helper and one more endReplaceableGroup for its 733328855 group. The column calls one endReplaceableGroup for its 1902098892 group, then the helper, then W(false). The sequence of calls on the composer is identical for both, which is what matters for group bookkeeping.

The swatch body is the third candidate. It holds the card, the name label and the hex label. The two labels differ only in their text and their base modifier. The name label pads Modifier.Companion directly. The hex label pads boxScope.align(companion4, Alignment.Companion.getBottomEnd()). Both then add a background of Color.b(Color.c, 0.3F) with ShapeUtils.paddingValues(12, 0, 12, 0), pad by 8 again, and draw in Color.b with flags 384 and 248.

So I'll write one label helper that takes the text and the base modifier. A swatch helper will draw the card and call the label helper twice. The 8 spacing and 12 corner radius become two private constants, because the card and the label helper both use them.

The hex formatting moves into a small helper. It keeps the "#%06X" pattern, the 0xffffff mask over g_2.P(colorValue) and the non-null check, so its strings do not change. A masked value of 255 still prints "#0000FF".

Evaluation order matters in one spot. Before, the name label was drawn before the hex string was formatted. In the new swatch helper, the first label call finishes before hexOf is evaluated as an argument of the second call, so the order holds. The translucent white color and the shapes were pure values computed inline, and computing them inside the helper changes nothing.

I considered making the swatch a real composable with its own restart group, as ColorsPreview has. That would add new group keys and change the slot table the preview produces, which is more than this cleanup should do. The helpers stay plain static methods that run inline in the caller's composition. The composer sees exactly the same calls as before.

The parameter types stay as they are. The helpers take the ComposerImpl that startRestartGroup already returns, so the field accesses a and M and the calls g0, s, A, m and R resolve as before. The modifier parameters are typed Modifier, which Modifier.Companion and the results of align, padding and size all satisfy. No new import is needed: Arrays, BoxScopeInstance, ComposableLambda and the rest are already imported.

For testing, the palettes are easiest. Each getter's Colors should match, field by field, what the old twelve-argument calls gave; the Mafatehi palette, for example, should still have electricBlue in both primary slots. For the preview, a composition test of ColorsPreview with OpenyColors should still give one column holding twelve boxes. Each box should show the card and the two labels in the same order, the hex label at bottom-end, and the text "#" plus six uppercase hex digits. Recomposing with the same palette should leave the group structure intact and not throw a group-mismatch error.

@@ -88,8 +88,8 @@
     private static final long warn;
     private static final long white;
     /**
-     * All four are built in the static block from the same twelve-argument call and differ only in
-     * the first two arguments.
+     * All four are built in the static block through paletteOf, which fills in the ten shared
+     * roles, so the palettes differ only in their primary and primaryVariant colors.
      */
     private static final Colors MafatehiColors;
     private static final Colors primaryAckilitColors;
@@ -120,12 +120,13 @@
         warn = androidx.compose.ui.graphics.ColorKt.Color(4294268502L);
         int colorMarker = Color.h;
         white = Color.c;
-        // The last ten arguments are identical in all four calls, so changing a shared field such
-        // as warn, which is passed twice, changes every palette at once.
-        MafatehiColors = ColorsKt.d(electricBlue, electricBlue, gray2, iconBase, background, white, warn, white, text, gray1, textBase, warn);
-        primaryAckilitColors = ColorsKt.d(primaryAckilit, buttonEnabled, gray2, iconBase, background, white, warn, white, text, gray1, textBase, warn);
-        SmkColors = ColorsKt.d(buttonEnabled, buttonEnabled, gray2, iconBase, background, white, warn, white, text, gray1, textBase, warn);
-        OpenyColors = ColorsKt.d(primaryOpeny, primaryOpeny, gray2, iconBase, background, white, warn, white, text, gray1, textBase, warn);
+        // paletteOf supplies the ten roles every palette shares, so changing a shared field such
+        // as warn, which it passes twice, changes every palette at once. It reads those fields
+        // when called, so these calls must stay after white and warn are assigned.
+        MafatehiColors = paletteOf(electricBlue, electricBlue);
+        primaryAckilitColors = paletteOf(primaryAckilit, buttonEnabled);
+        SmkColors = paletteOf(buttonEnabled, buttonEnabled);
+        OpenyColors = paletteOf(primaryOpeny, primaryOpeny);
     }
 
     public static final long getPrimaryOpeny() {
@@ -198,6 +199,15 @@
 
     public static final Colors getOpenyColors() {
         return OpenyColors;
+    }
+
+    /**
+     * Builds a palette from its primary and primaryVariant colors. The remaining ten arguments are
+     * the roles shared by every palette, always in this order: gray2, iconBase, background, white,
+     * warn, white, text, gray1, textBase and warn.
+     */
+    private static Colors paletteOf(long primary, long primaryVariant) {
+        return ColorsKt.d(primary, primaryVariant, gray2, iconBase, background, white, warn, white, text, gray1, textBase, warn);
     }
 
     /**
@@ -225,112 +235,32 @@
             Modifier.Companion companion = Modifier.Companion;
             Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
             MeasurePolicy columnMeasurePolicy = ColumnKt.c(startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            // The current composite key hash and composition-local scope are captured before the
-            // node is emitted. They are then written to it, with the column's measure policy,
-            // through the setters from ComposeUiNode.Companion.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalScope = startRestartGroup.R();
-            ComposeUiNode.r.getClass();
-            LayoutNode.a constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda materializerOf = LayoutKt.materializerOf(companion);
-            // Layout nodes can be emitted only when the composer's applier is an Applier;
-            // otherwise invalidApplier is called and the following throw ends the path.
-            if (!(startRestartGroup.a instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.M) {
-                startRestartGroup.m(constructor);
-            } else {
-                startRestartGroup.A();
-            }
-            StateFlowFactory.set(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            StateFlowFactory.set(startRestartGroup, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written when the first condition holds or when the remembered value
-            // differs from the current hash; it is then remembered and applied through
-            // setCompositeKeyHash, so an unchanged hash is not reapplied on recomposition.
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), currentCompositeKeyHash)) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                startRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            ComposableLambda materializerOf = startLayoutNode(startRestartGroup, columnMeasurePolicy, companion);
             materializerOf.invoke(new SkippableUpdater(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.e(2058660585);
             startRestartGroup.e(1902098892);
-            // One box per pair, so twelve for any palette. Each box repeats the column's node
-            // setup, using a Box measure policy with top-start alignment and false for propagating
-            // minimum constraints.
+            // One box per pair, so twelve for any palette. Each box goes through the same node
+            // setup as the column, using a Box measure policy with top-start alignment and false
+            // for propagating minimum constraints.
             for (Pair pair : (Iterable<Pair>) listOf) {
                 long colorValue = ((Color) pair.a).a;
                 ColorType colorType = (ColorType) pair.b;
                 startRestartGroup.e(733328855);
                 Modifier.Companion companion4 = Modifier.Companion;
                 MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
-                startRestartGroup.e(-1323940314);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalScope2 = startRestartGroup.R();
-                ComposeUiNode.r.getClass();
-                LayoutNode.a constructor2 = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda materializerOf2 = LayoutKt.materializerOf(companion4);
-                if (!(startRestartGroup.a instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.s();
-                if (startRestartGroup.M) {
-                    startRestartGroup.m(constructor2);
-                } else {
-                    startRestartGroup.A();
-                }
-                StateFlowFactory.set(startRestartGroup, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                StateFlowFactory.set(startRestartGroup, currentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUiNode.Companion.a setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), currentCompositeKeyHash2)) {
-                    startRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                    startRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                }
+                ComposableLambda materializerOf2 = startLayoutNode(startRestartGroup, rememberBoxMeasurePolicy, companion4);
                 ComposeHelpers.invokeMaterializer(0, materializerOf2, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // f = 8 is the spacing value passed to PaddingKt.f for the card, the name label
-                // and the hex label, and 150 goes with the card's modifier to SizeKt.o.
-                // cornerRadius = 12 feeds the card's rounded shape and both labels' background
-                // shapes.
-                float f = 8;
-                Modifier surfaceModifier = SizeKt.o(PaddingKt.f(companion4, f), 150);
-                float cornerRadius = 12;
-                // The card's content is the shared lambda from ComposableSingletons$ColorKt, which
-                // emits nothing, so a card shows only its fill color.
-                CardKt.a(surfaceModifier, ShapeUtils.roundedCorner(cornerRadius), colorValue, 0.0F, ComposableSingletons$ColorKt.INSTANCE.getLambda_1$ui_openyRelease(), startRestartGroup, 1572870, 56);
-                String name = colorType.name();
-                long black = Color.b;
-                Modifier namePadding = PaddingKt.f(companion4, f);
-                long whiteColor = Color.c;
-                long translucentWhite = Color.b(whiteColor, 0.3F);
-                float zero = 0;
-                TextKt.DefaultText_CIv1rSQ(name, PaddingKt.f(BackgroundKt.a(namePadding, translucentWhite, ShapeUtils.paddingValues(cornerRadius, zero, cornerRadius, zero)), f), black, 0L, null, null, null, false, startRestartGroup, 384, 248);
-                // The value is cut to its low 24 bits with 0xffffff and printed as '#' plus six
-                // zero-padded uppercase hex digits; a cut value of 255 prints "#0000FF", and no
-                // bit above the low 24 ever appears.
-                String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & g_2.P(colorValue))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                // Placed at the box's bottom-end through the BoxScope, opposite the name label,
-                // which keeps the default top-start position.
-                TextKt.DefaultText_CIv1rSQ(format, PaddingKt.f(BackgroundKt.a(PaddingKt.f(boxScope.align(companion4, Alignment.Companion.getBottomEnd()), f), Color.b(whiteColor, 0.3F), ShapeUtils.paddingValues(cornerRadius, zero, cornerRadius, zero)), f), black, 0L, null, null, null, false, startRestartGroup, 384, 248);
-                // These four end calls close what this box opened, in reverse order. They must
-                // stay matched with the group starts and node creation above, or the composer's
-                // groups no longer line up for the next pair.
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
+                swatchContent(startRestartGroup, BoxScopeInstance.INSTANCE, companion4, colorValue, colorType);
+                // endLayoutNode closes the content group, the node and the setup group; the box
+                // then closes the 733328855 group it opened before the setup. These must stay
+                // matched, or the composer's groups no longer line up for the next pair.
+                endLayoutNode(startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             }
-            // The same closing sequence for the column, run once after the last box.
+            // The column first closes its extra 1902098892 group, then the same three closings
+            // every box uses, once after the last box.
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.W(false);
             boolean endMarker = ComposerKt.isTraceInProgress();
         }
@@ -363,4 +293,99 @@
             endRestartGroup.d = new ColorsPreview$2(colors, i);
         }
     }
+
+    /**
+     * Spacing passed to PaddingKt.f for the card and both labels, and the corner radius used for
+     * the card's rounded shape and the labels' background shapes.
+     */
+    private static final float SWATCH_SPACING = 8;
+    private static final float SWATCH_CORNER_RADIUS = 12;
+
+    /**
+     * Opens the setup group and the layout node shared by the preview's column and its boxes, and
+     * returns the materializer for the caller to invoke, since the column and the boxes invoke it
+     * differently. The caller must later close what this opens through endLayoutNode.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        // The current composite key hash and composition-local scope are captured before the
+        // node is emitted. They are then written to it, with the given measure policy, through
+        // the setters from ComposeUiNode.Companion.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalScope = composer.R();
+        ComposeUiNode.r.getClass();
+        LayoutNode.a constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializerOf = LayoutKt.materializerOf(modifier);
+        // Layout nodes can be emitted only when the composer's applier is an Applier;
+        // otherwise invalidApplier is called and the following throw ends the path.
+        if (!(composer.a instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.M) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+        StateFlowFactory.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        StateFlowFactory.set(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when the first condition holds or when the remembered value
+        // differs from the current hash; it is then remembered and applied through
+        // setCompositeKeyHash, so an unchanged hash is not reapplied on recomposition.
+        if (composer.M || !Intrinsics.areEqual(composer.g0(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        return materializerOf;
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the setup group opened around a
+     * layout node by startLayoutNode and the materializer call.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one swatch inside its box: a card filled with the color, the tag's name at the box's
+     * default top-start position and the color's hex code at bottom-end.
+     */
+    private static void swatchContent(ComposerImpl composer, BoxScopeInstance boxScope, Modifier modifier, long colorValue, ColorType colorType) {
+        // 150 goes with the card's padded modifier to SizeKt.o.
+        Modifier surfaceModifier = SizeKt.o(PaddingKt.f(modifier, SWATCH_SPACING), 150);
+        // The card's content is the shared lambda from ComposableSingletons$ColorKt, which
+        // emits nothing, so a card shows only its fill color.
+        CardKt.a(surfaceModifier, ShapeUtils.roundedCorner(SWATCH_CORNER_RADIUS), colorValue, 0.0F, ComposableSingletons$ColorKt.INSTANCE.getLambda_1$ui_openyRelease(), composer, 1572870, 56);
+        swatchLabel(composer, colorType.name(), modifier);
+        // Placed at the box's bottom-end through the BoxScope, opposite the name label, which
+        // keeps the default top-start position.
+        swatchLabel(composer, hexOf(colorValue), boxScope.align(modifier, Alignment.Companion.getBottomEnd()));
+    }
+
+    /**
+     * Draws a black label on a translucent white background, padded on both sides of the
+     * background and shaped with the swatch corner radius.
+     */
+    private static void swatchLabel(ComposerImpl composer, String label, Modifier modifier) {
+        long black = Color.b;
+        long translucentWhite = Color.b(Color.c, 0.3F);
+        float zero = 0;
+        TextKt.DefaultText_CIv1rSQ(label, PaddingKt.f(BackgroundKt.a(PaddingKt.f(modifier, SWATCH_SPACING), translucentWhite, ShapeUtils.paddingValues(SWATCH_CORNER_RADIUS, zero, SWATCH_CORNER_RADIUS, zero)), SWATCH_SPACING), black, 0L, null, null, null, false, composer, 384, 248);
+    }
+
+    /**
+     * The value is cut to its low 24 bits with 0xffffff and printed as '#' plus six zero-padded
+     * uppercase hex digits; a cut value of 255 prints "#0000FF", and no bit above the low 24 ever
+     * appears.
+     */
+    private static String hexOf(long colorValue) {
+        String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & g_2.P(colorValue))}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
